When `showFullscreenDialog` cannot show its dialog, typically because the activity has already gone away, the caller gets the platform's bare exception. Nothing in it says which activity the dialog belonged to or whether that activity was finishing or destroyed, so a crash log is hard to act on. The dialog is also left marked as unfocusable, so showing it again yields a dialog without input focus.

The failure should name the activity and its state while keeping the same exception type and the platform's own text. A failed attempt should leave the dialog focusable. Successful shows must behave as they do now.

`showFullscreenDialog` sets `FLAG_NOT_FOCUSABLE` on the dialog's window, calls `dialog.show()`, hides the system bars once more and then clears the flag with `clearFlags`. The call to `show()` is unguarded, so if it throws, the function ends there. Two things go wrong at that point: the exception carries only what the platform put into it, and the flag set at the top is never cleared.

The likely failure is `WindowManager.BadTokenException`, which the platform throws when it refuses to add a window, usually because the activity behind it is gone. A dialog triggered by a late callback can easily run into this. The platform text concerns a window token. It does not name the activity, and it does not separate a destroyed activity from one that is finishing, or from a context that never belonged to an activity. Those three cases point to different mistakes in the calling code, so the message should tell them apart.

I could swallow the exception and log a warning instead. I decide against that, because the function returns nothing and a caller would have no way to learn that its dialog never appeared. A flow that waits for a button or a dismiss callback would then wait forever. Checking the activity before calling `show()` is also tempting, but it duplicates a decision that the window manager makes anyway, and it would refuse dialogs on a finishing activity that the system may still accept today. So I let `show()` decide and only improve what happens when it fails.

The exception type has to stay, since a caller may already catch `WindowManager.BadTokenException`. I therefore build a new exception of the same class in `dialogNotShown`, append the platform's own message at the end, and attach the original exception through `initCause`, because I use the constructor that takes only a message. Anyone reading the stack trace still gets the original failure as the cause. Any other `RuntimeException` from `show()`, for instance one caused by a wrong theme, is rethrown as the same object, because the activity's state would not explain it.

To name the activity I need to get from `dialog.context` to an `Activity`. A dialog's context is normally a themed wrapper around the activity, so a direct cast would usually fail. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and gives null when the chain ends without one. `describeHost` turns that null into a statement that the context does not belong to an activity, which is what someone who passed an application context needs to read.

The order of the state checks matters. An activity that finished normally is both finishing and destroyed by the end, and destroyed is the more precise answer, so `isDestroyed` is tested first. An activity that is destroyed only to be recreated may not be finishing at all, and it is reported correctly as well. When neither holds, the message says exactly that, so the reader knows to look for a different cause and is not misled into blaming the lifecycle.

Clearing the flag on failure needs some care. Using `clearFlags` in a `finally` block is the obvious choice, but that method also notifies the dialog of changed window attributes, and the dialog may then try to update a window that was never added. That would raise a second exception and hide the first one. In the failure path I therefore change `flags` on the window's attributes object directly, which leaves every other flag alone and triggers no update. The normal path keeps its existing `clearFlags` call after the second hide, where the window does exist.

Take a dialog built on a destroyed activity called `CameraActivity`, and suppose the platform message is "token rejected". Under the present lines the caller receives "token rejected" and the window keeps `FLAG_NOT_FOCUSABLE`. Under the new lines it receives "Cannot show fullscreen dialog, CameraActivity is destroyed: token rejected", with the platform exception as the cause, and the flag is gone. If the dialog is built on an application context and refused with the same text, the message reads "Cannot show fullscreen dialog, its context does not belong to an activity: token rejected".

When `show()` succeeds, the `catch` block is never entered. The second hide and the `clearFlags` call follow as before, so a dialog that works today goes through the same calls in the same order. The signature is unchanged too, and callers need no adjustment. The visible differences are confined to failures: the message, the extra cause level and the flag.

A test should use a dialog whose `show()` throws `BadTokenException`. It should check the exception type, the activity name and state in the message, the cause, and that `FLAG_NOT_FOCUSABLE` is absent from the window attributes afterwards. A second case with another `RuntimeException` should check that the very same instance comes out and that the flag is cleared there as well. A third case with a successful show should confirm that the dialog ends up focusable. The context lookup deserves a case with an activity inside two nested wrappers, since a lookup that unwraps only one level would miss it.

@@ -1,10 +1,14 @@
 /*
  * Helpers for the camera screen's views. simulatePress fakes a button tap with a brief pressed
  * highlight. applyCutoutPadding keeps a root view padded clear of the display cutout.
- * showFullscreenDialog shows an AlertDialog with the system bars hidden.
+ * showFullscreenDialog shows an AlertDialog with the system bars hidden, and reports the state of
+ * the dialog's activity when the window is refused.
  */
 package app.camera
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.View
@@ -67,9 +71,13 @@
 	button.isPressed = false
 }
 
+/**
+ * Shows the dialog with the system bars hidden. If the system refuses the window, for example
+ * because the activity is gone, the BadTokenException names the activity and its state.
+ */
 fun showFullscreenDialog(dialog: AlertDialog) {
 	// The window stays unfocusable while it is shown, so showing it does not bring the system bars
-	// back; the flag is cleared after show() so the dialog can take input.
+	// back; the flag is cleared after show(), also when show() throws, so the dialog can take input.
 	dialog.window?.setFlags(
 		WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 		WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -85,7 +93,16 @@
 		}
 	}
 
-	dialog.show()
+	try {
+		dialog.show()
+	} catch (e: RuntimeException) {
+		// Changes the attributes directly, because clearFlags() would also try to update a window
+		// that may never have been added, and its exception would hide this one.
+		dialog.window?.attributes?.apply {
+			flags = flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+		}
+		throw if (e is WindowManager.BadTokenException) dialogNotShown(dialog, e) else e
+	}
 
 	dialog.window?.let {
 		WindowInsetsControllerCompat(it, it.decorView).hide(WindowInsetsCompat.Type.systemBars())
@@ -93,3 +110,35 @@
 
 	dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
+
+// Keeps the exception type, so that callers catching BadTokenException still do.
+private fun dialogNotShown(
+	dialog: AlertDialog, failure: WindowManager.BadTokenException
+): WindowManager.BadTokenException {
+	val host = describeHost(dialog.context)
+	return WindowManager.BadTokenException(
+		"Cannot show fullscreen dialog, $host: ${failure.message}"
+	).apply {
+		initCause(failure)
+	}
+}
+
+private fun describeHost(context: Context): String {
+	val activity = findActivity(context)
+		?: return "its context does not belong to an activity"
+
+	// A finished activity is also finishing once it is destroyed, so destroyed is checked first.
+	val state = when {
+		activity.isDestroyed -> "destroyed"
+		activity.isFinishing -> "finishing"
+		else -> "neither finishing nor destroyed"
+	}
+	return "${activity.javaClass.simpleName} is $state"
+}
+
+// Dialogs wrap the activity in a themed context, so the wrappers are followed down to it.
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+	is Activity -> context
+	is ContextWrapper -> findActivity(context.baseContext)
+	else -> null
+}
